On the English page, links open inside the same WebView, but pressing the device back key always closes the screen, even after following several links. Back should first return through the pages visited here. A fresh return to the screen should start with a clean history.

The WebView client sends every clicked URL back into the same WebView with web.loadUrl(url), so the user can move several pages deep inside this screen. The activity does not override onBackPressed, so the back key gets the default activity behaviour and closes the screen. Take a user who is on the start page and taps a link to page B. Today the back key leaves the screen entirely. With the change, web.canGoBack() is true, so web.goBack() returns to the start page, and a second press leaves the screen.

The obvious way to do this is to check canGoBack before falling through to super.onBackPressed(). There is a complication in onStart, which loads the start page on every start, so coming back to the screen adds another history entry. Without extra handling, a user who leaves from page B and returns would have the history start, B, start. Back would then show page B again instead of leaving. I want a return to the screen to begin a fresh trail. clearHistory only drops entries older than the current page once that page has loaded, so calling it right after loadUrl in onStart would keep the old trail. Instead, onStart sets a flag before loading, and onPageFinished clears the history and resets the flag when the load completes. Comparing the finished URL with the asset path would also work, but it would wipe the trail whenever a link leads back to the start page, which is not a fresh start.

onPageFinished normally also fires after a failed load, so the flag does not stay set indefinitely. The header arrow goes through BaseAct.initView with this activity as the listener and probably still just closes the screen. I leave it as it is, because its handling is outside this class. The onStart comment stays accurate: the page still reloads from the top, and the new reset only adds to it.

A test should press back after following one link and expect the start page with the activity still open. It should then press back again and expect the activity to finish. A third case leaves and restarts the screen and checks that a single back press closes it.

@@ -50,13 +50,29 @@
         setWebView();
     }
 
+    // Set before each start load so the trail of pages from an earlier visit is dropped once the
+    // start page has finished loading.
+    private boolean clearHistoryOnFinish;
+
     @Override
     protected void onStart() {
         super.onStart();
+        clearHistoryOnFinish = true;
         // This runs on every start, not only the first, so returning to the screen reloads the
         // page from the top. The asset URL still loads with file access turned off below, because
         // asset and resource URLs are not governed by that setting.
         web.loadUrl("file:///android_asset/common_english.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first steps back through the pages
+        // visited here and only leaves the screen from the first page.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setWebView() {
@@ -124,6 +140,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             DialogUtils.disProgress();
         }
 
